When a year tag holds a range such as "1999-2003", only the opening year survives: the log fragment says (1999), and code asking for the year has no way to learn that a closing year was entered. A title that ran for several years therefore looks like a one-year release.

Callers should be able to read the closing year as well, and the log fragment should show the whole range, as in (1999-2003). Ranges typed with a longer dash or with spaces around it should count too. The existing year result must not change, and items without a valid range must log exactly as they do now.

The year tag is free text, and getYear reduces it to one number. It runs yearPattern, which is just four digits, over the value and returns the first match. The comment beside that search already names the case I care about: "1999-2003" gives 1999. The 2003 is in the string, but nothing picks it up, and logContentDetails prints only the year that getYear hands it.

I don't want to touch what getYear returns. It gives an Integer, or null when there is no four-digit run, and other code probably compares or stores that number. Turning it into a range object or a string would break that for the sake of one extra piece of information. A second getter, getEndYear, that answers null when there is no closing year is additive, and the log fragment can use it directly.

Both getters have to read the same tag, and the choice of tag depends on the content type: serials have their own, everything else uses the general one. Copying that branch would invite the two to drift apart, so I move the choice and the lookup into a private getYearTagValue and let both call it. The lookup keeps its null default, so getYear still sees null for a missing tag and its null-or-empty check works as before.

The tempting way to find the closing year is a single pattern for the whole range, searched anywhere in the value. That can disagree with getYear. For "12345-2003" getYear returns 1234, while a free search for four digits, a dash and four digits would settle on 2345 and 2003. So I find the opening year with the same yearPattern first, then require the dash and the closing year to start exactly where that match ends, using a region and lookingAt. In this example the remaining text is "5-2003", which doesn't begin with a dash, so there is no closing year and the log stays (1234).

For the plain case, "1999-2003" today logs as " / Title (1999)" when the English name is empty and the Russian one is Title. With the new lines getYear still gives 1999, getEndYear gives 2003, and the fragment becomes " / Title (1999-2003)". A value typed as "1999 – 2003", with an en dash and spaces, gives the same output, because the pattern accepts a hyphen, an en dash or an em dash with optional whitespace on either side. The fragment itself always writes a plain hyphen, which keeps log lines uniform whatever the editor typed.

Several values look a little like ranges and must not be treated as such. A date like "1999-05-12" has only two digits after the first dash, so it yields null. An open range, "1999-", has nothing to read and also yields null. "1999-20031" is refused by the lookahead that forbids a fifth digit, since cutting it to 2003 would be a guess. A closing year that equals the opening one or precedes it, as in "2003-1999", is dropped too: the first adds nothing and the second is most likely a typing slip. In all of these the log shows just the opening year, as it does now.

The missing-year text needs a thought as well. A missing year is printed as "null", and I keep that. Since getEndYear gives up when no opening year is found, a fragment can never read "null-2003"; it remains (null). The cost is one more tag lookup per logged item, which I accept for the simpler signatures.

For serials the closing year comes from the same tag as the opening one. Whether some type model also carries a separate tag for the end of a serial still has to be checked; I don't invent a tag name for it here. The header comment speaks of getYear alone choosing the tag, so it has to describe both year getters now, and the comment on the search should point to where the second year goes.

A test should pin getYear and getEndYear together on "1999-2003", the spaced en dash form, "1999", "1999-", "1999-05-12", "2003-1999" and "12345-2003", along with a missing tag. It should also check the exact fragment for a range, a single year and no year, and run the range once for a serial and once for another type, so that the shared tag choice is covered.

@@ -2,8 +2,9 @@
  * Reads a content item's English title, Russian title and release year from its tags, looked up by
  * tag name through the type model, and formats them as one log fragment. getCustomTagByName is the
  * shared lookup. It falls back to the caller's default when the tag is missing or its custom value
- * is null. The name getters pass an empty default and trim, so they never return null. getYear
- * passes null as the default and chooses the tag name by content type.
+ * is null. The name getters pass an empty default and trim, so they never return null. The year
+ * getters read one shared tag, chosen by content type and looked up with a null default: getYear
+ * gives its first year, getEndYear the closing year when the tag holds a range.
  */
 package biz.cyridor.catalog.content.model.catalog;
 
@@ -15,6 +16,9 @@
 public class ContentDetailUtils {
 
 	static final Pattern yearPattern = Pattern.compile("(\\d{4})");
+
+	// The rest of a year range after its opening year: a hyphen, en dash or em dash, then the closing year.
+	static final Pattern yearRangeEndPattern = Pattern.compile("\\s*[-\u2013\u2014]\\s*(\\d{4})(?!\\d)");
 
 	
 	
@@ -36,12 +40,17 @@
 		String engName = ContentDetailUtils.getEngName(typeModel, contentDetails);
 		String rusName = ContentDetailUtils.getRusName(typeModel, contentDetails);
 		Integer year = ContentDetailUtils.getYear(typeModel, contentDetails);
+		Integer endYear = ContentDetailUtils.getEndYear(typeModel, contentDetails);
 		// A missing year is appended as the text "null" and missing names as empty strings, giving
-		// for example " / Title (null)".
-		sb.append(engName).append(" / ").append(rusName).append(" (").append(year).append(")");
+		// for example " / Title (null)". A year range is appended as "(1999-2003)".
+		sb.append(engName).append(" / ").append(rusName).append(" (").append(year);
+		if (endYear != null) {
+			sb.append("-").append(endYear);
+		}
+		sb.append(")");
 	}
 
-	public static Integer getYear(TypeModel typeModel, ContentDetails contentDetails) {
+	private static String getYearTagValue(TypeModel typeModel, ContentDetails contentDetails) {
 		String tagName;
 		
 		// Serials read their own year tag; every other type, including a null content type, falls
@@ -52,17 +61,47 @@
 			tagName = "Год выхода";
 		}
 		
-		String strYear = ContentDetailUtils.getCustomTagByName(typeModel, contentDetails, tagName, null);
+		return ContentDetailUtils.getCustomTagByName(typeModel, contentDetails, tagName, null);
+	}
+
+	public static Integer getYear(TypeModel typeModel, ContentDetails contentDetails) {
+		String strYear = ContentDetailUtils.getYearTagValue(typeModel, contentDetails);
 		if (strYear == null || strYear.isEmpty()) {
 			return null;
 		}
 		// find() takes the first run of four digits anywhere in the value, so "1999-2003" gives
-		// 1999 and "12345" gives 1234; a value with no such run yields null.
+		// 1999 (getEndYear gives the 2003) and "12345" gives 1234; a value with no such run yields null.
 		Matcher matcher = yearPattern.matcher(strYear);
 		if (matcher.find()) {
 			return new Integer(matcher.group(0));
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the closing year when the year tag holds a range such as "1999-2003". Returns null for
+	 * a single year, an open range, or a closing year that is not later than the opening one.
+	 */
+	public static Integer getEndYear(TypeModel typeModel, ContentDetails contentDetails) {
+		String strYear = ContentDetailUtils.getYearTagValue(typeModel, contentDetails);
+		if (strYear == null) {
+			return null;
+		}
+		Matcher startMatcher = yearPattern.matcher(strYear);
+		if (!startMatcher.find()) {
+			return null;
+		}
+		// The range must continue right after the year that getYear returns, so both always agree.
+		Matcher endMatcher = yearRangeEndPattern.matcher(strYear);
+		endMatcher.region(startMatcher.end(), strYear.length());
+		if (!endMatcher.lookingAt()) {
+			return null;
+		}
+		Integer endYear = new Integer(endMatcher.group(1));
+		if (endYear.compareTo(new Integer(startMatcher.group(0))) <= 0) {
+			return null;
+		}
+		return endYear;
 	}
 
 	public static String getEngName(TypeModel typeModel, ContentDetails contentDetails) {
